The screen that shows all replies to one answer only ever asks the server for the first batch of replies, since the request always passes 1 as the page. On answers with a long discussion, everything after that first batch cannot be reached, and nothing tells the user so. The list should keep loading further replies as the user scrolls towards the bottom and stop once the server has nothing more. Reply, delete and the reload after sending must keep working on replies that came from later batches.

Today getReplyListData builds its request with NI.getReplyByAnswerId(Id, 1). The second argument is a literal 1 and it is never varied. The other list request in the class does the same with NI.knowDetail(knowId, 1). That strongly suggests the number is a page index and the endpoint serves replies in pages. The exact meaning should still be checked against NI, but the parallel use makes it the most likely reading. Either way, the activity never asks for anything beyond the first page. When a request succeeds, it throws away the adapter's contents, replaces replyList with the parsed messagemodel, and hands that list to the adapter. There is nowhere to keep a second page.

The result is a silent truncation. Suppose the server returns 10 replies per page for an answer that has 15 replies. Today the user sees 10, scrolls to the end, and sees nothing more. The only way to reach replies 11 to 15 does not exist. Because the list simply ends, the user has no hint that more replies are there.

What I want is plain endless scrolling. The first page loads as it does now. When the user scrolls close to the last row, the next page is requested and appended. This repeats until the server returns an empty page. I am not adding a footer view or a "load more" button. The adapter's API, as far as this class uses it, is only cleanDatas, setDatas and setHeaderView, and I don't want to guess at anything else in it. A scroll listener on the RecyclerView needs nothing the class doesn't already have, because RecyclerView and LinearLayoutManager are already imported. The layout manager currently lives only as a local in initView, so it has to become a field so the listener can ask it for findLastVisibleItemPosition and getItemCount.

I am splitting the loading into three pieces. getReplyListData keeps its name and its role as "refresh": it resets the has-more flag and loads the first page. initData, deleteItem and sendHuiFu all call it, and after a send or a delete a full refresh from page one is the right thing, since positions may have shifted. A new page loader takes the page number. A small trigger method decides whether the user is near the end, and the scroll listener calls it. The trigger does nothing while a request is in flight or once the server has run out. It does nothing on an empty adapter. Otherwise it loads currentReplyPage + 1 when the last visible position is within LOAD_MORE_THRESHOLD (2) rows of the last item. The listener only fires the trigger for downward scrolls (dy > 0), so scrolling back up never starts a request.

The trickiest part is keeping replyList consistent with what the adapter shows. WholeReplyAdapter passes a position back into showPopupWindow, which indexes replyList directly. So replyList must always be the full list of everything loaded since the last refresh, in display order. I also don't know whether setDatas copies the list it gets or keeps the reference, or whether cleanDatas clears a list we share with it. So I never mutate replyList in place. On each successful page I build a fresh ArrayList. For page one it starts empty. For later pages it is a copy of the current replyList. I add the new page to it, and only then call cleanDatas, reassign replyList and call setDatas with it. This is the same clean-then-set sequence the current code already relies on, just with a merged list. Whatever the adapter does internally, the copy has already been taken before anything is cleared.

The end of the list is detected from the data rather than from a page size, since no page size appears anywhere here. An empty page means there is nothing more, and hasMoreReplies becomes false. A missing messagemodel is treated as an empty page rather than dereferenced. Continuing the earlier example: page one gives 10 rows, and scrolling near the bottom loads page two with 5 rows, so replyList holds 15. Scrolling to the end again loads page three. It comes back empty, so the list stays at 15 and no further requests are made. Tapping the twelfth reply now opens the action sheet for the right bean, because index 11 exists in the merged list.

There is one more edge. A first page can be short enough that the list does not fill the screen, so no scroll event ever happens. To cover that, after a successful page that still reported more data, I post a call to the trigger on the RecyclerView. That runs after layout, sees that the last row is already visible, and fetches the next page. It stops naturally at the first empty page, and if the screen is already full it does nothing.

Failure responses need care. Today a message value other than 1 clears the adapter and shows messageDetail, but it leaves replyList pointing at the old beans. With an empty adapter nothing can be tapped, so that is harmless today, but I'd rather keep the two in step. On page one a failure still clears the adapter and shows the toast. It now also resets replyList to an empty list and stops further paging. On a later page a failure must not wipe what the user is reading. It shows the server's messageDetail, keeps the list, and stops paging. The server probably reports "no more data" this way, and stopping avoids a toast on every scroll tick. The next refresh re-enables paging.

Concurrency is the remaining risk. A user can scroll to trigger page three and, before it returns, delete a reply, which refreshes from page one. If the page-three response then arrived last, it would be appended to a freshly reset list and the positions would be wrong. Each page request therefore takes a serial number from an incrementing counter. A response whose serial is no longer current is ignored, both in onSuccess and in onFinish. The in-flight flag is cleared in onSuccess and again in onFinish, for the current serial only. The base handler probably calls onFinish after every request, including failures, which keeps the flag from sticking. A refresh does not wait for a running load-more. It simply bumps the serial and supersedes it.

I considered keeping the whole loaded range after a delete or send by re-requesting every page up to currentReplyPage. That multiplies requests and still races with new replies landing on the server. Resetting to page one is simpler and matches what the screen does now. The cost is that the user lands back at the top of the replies after acting on a deep one, which I accept.

Some comments describe the old single-page behaviour and need correcting: the class summary, the note on Id, the adapter set-up note in initData, the index note in showPopupWindow, and the "fetched again" notes in deleteItem and sendHuiFu, which now reload from the first page. The getReplyListData comment about clearing before the status check no longer applies in the same place, so that text is rewritten with the method.

Nothing a caller sees changes. The WholeReplyAdapter constructor and showPopupWindow(int) keep their signatures. AnswerNewAdapter still starts the activity with the same Intent extra. The reply and delete requests send exactly what they sent before.

A test should pin down several things. Successive non-empty pages are appended in order and replyList.get(i) matches the row at position i. An empty page stops further requests. A failed later page keeps the existing rows. A refresh issued while a later page is in flight ignores that stale response. And a short first page leads to an automatic request for page two.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer as a header row above a list of its replies, lets the user reply to a reply or
- * delete it, and reloads the list from the server after each change. initData reads the answer
+ * delete it, and reloads the list from the first page after each change. initData reads the answer
  * passed in the Intent, fills the header views found in initView, attaches the adapter and fetches
- * the replies through getReplyListData. showPopupWindow, given a list position, stores that
+ * the first page of replies through getReplyListData; further pages are appended as the user
+ * scrolls towards the end of the list. showPopupWindow, given a list position, stores that
  * reply's ids and author name in the selection fields. sendHuiFu and the delete confirmation in
  * showPopupWindowDele later read those fields, so a reply has to be chosen first. Both popups dim
  * the window through backgroundAlpha and restore it when dismissed.
@@ -56,7 +57,7 @@
 public class WholeReplyActivity extends YxfzBaseActivity implements View.OnClickListener {
     private String knowId;
     /**
-     * Answer id kept as a string; getReplyListData sends it when requesting replies.
+     * Answer id kept as a string; it is sent with every page request for replies.
      */
     private String Id;
     private RecyclerView recyclerView;
@@ -89,6 +90,18 @@
      * Fixed at "1" and passed unchanged as the last argument of the reply post.
      */
     private String pan = "1";
+    /**
+     * Paging state for the reply list. currentReplyPage is the last page merged into replyList,
+     * hasMoreReplies turns false once the server returns an empty or failed page, and
+     * replyRequestSerial lets a refresh discard responses of page requests it superseded.
+     */
+    private static final int FIRST_REPLY_PAGE = 1;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int currentReplyPage = FIRST_REPLY_PAGE;
+    private boolean hasMoreReplies = true;
+    private boolean isLoadingReplies;
+    private int replyRequestSerial;
+    private LinearLayoutManager linearLayoutManager;
     private LinearLayout linearLayout_huifu;
     private KnowDetailListData.MessagemodelBean mData;
 
@@ -98,7 +111,7 @@
         setLightStatusBar(mContext, false);
         view_back = findViewById(R.id.back_img);
         recyclerView = findViewById(R.id.recycler_whole_reply_activity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         labeladd_view = findViewById(R.id.labeladd_view);
         edit_message = findViewById(R.id.edit_reply);
@@ -156,8 +169,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL) .into(detail_img);
         }
 
-        // The adapter starts with an empty list; getReplyListData replaces its contents once the
-        // server answers.
+        // The adapter starts with an empty list; getReplyListData fills it with the first page once
+        // the server answers, and later pages are appended as the user scrolls.
         replyList = new ArrayList<>();
         mAdapter = new WholeReplyAdapter(this, mContext, replyList);
         recyclerView.setAdapter(mAdapter);
@@ -184,6 +197,16 @@
         view_back.setOnClickListener(this);
         linearLayout_huifu.setOnClickListener(this);
         text_send.setOnClickListener(this);
+        // Scrolling down close to the last row asks for the next page of replies.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreReplies();
+                }
+            }
+        });
     }
 
     @Override
@@ -279,8 +302,8 @@
         LinearLayout textView3 = inflate.findViewById(R.id.adrop_tv);
         LinearLayout textView4 = inflate.findViewById(R.id.canceladrop_tv);
         TextView textView_cancel = inflate.findViewById(R.id.cancel_tv);
-        // position indexes replyList directly, so it has to be a valid index into the list most
-        // recently loaded by getReplyListData.
+        // position indexes replyList directly, so it has to be a valid index into replyList, which
+        // holds every page loaded since the last refresh in display order.
         ReplyList bean = replyList.get(position);
         Log.e("knowDetail----", position + "----" + bean.getReplyDetial());
 
@@ -359,31 +382,93 @@
 
     /**
      * 得到回复的数据
+     * Reloads the replies from the first page, dropping any later pages loaded so far.
      */
     private void getReplyListData() {
-        NetRequest.getInstance().get(mContext, NI.getReplyByAnswerId(Id,1), new RequestHandler() {
+        hasMoreReplies = true;
+        loadReplyPage(FIRST_REPLY_PAGE);
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end of the list, unless a
+     * request is already running or the server has no more replies.
+     */
+    private void loadMoreReplies() {
+        if (isLoadingReplies || !hasMoreReplies) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadReplyPage(currentReplyPage + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of replies. The first page replaces the list; later pages are appended to
+     * it. Responses of a request superseded by a newer one are ignored.
+     */
+    private void loadReplyPage(final int page) {
+        final int requestSerial = ++replyRequestSerial;
+        isLoadingReplies = true;
+        NetRequest.getInstance().get(mContext, NI.getReplyByAnswerId(Id, page), new RequestHandler() {
             @Override
             public void onSuccess(String response) {
+                if (requestSerial != replyRequestSerial) {
+                    return;
+                }
+                isLoadingReplies = false;
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                // The adapter is cleared before the status is checked, so a failed response leaves
-                // the list empty and shows the server's messageDetail instead.
-                mAdapter.cleanDatas();
-                // A message value of 1 means success. The same response is then parsed a second
-                // time into a typed list, and its messagemodel becomes the new replyList, so later
-                // positions passed to showPopupWindow index this list.
+                // A message value of 1 means success. The page is merged into a fresh copy of
+                // replyList, so positions passed to showPopupWindow index every loaded row.
                 if (1 == jsonObject.get("message").getAsInt()) {
                     BaseListBean<ReplyList> baseListBean = new Gson().fromJson(response, new TypeToken<BaseListBean<ReplyList>>() {
                     }.getType());
-                    replyList = baseListBean.getMessagemodel();
+                    ArrayList<ReplyList> pageData = baseListBean.getMessagemodel();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    ArrayList<ReplyList> merged = page == FIRST_REPLY_PAGE
+                            ? new ArrayList<ReplyList>() : new ArrayList<ReplyList>(replyList);
+                    merged.addAll(pageData);
+                    currentReplyPage = page;
+                    hasMoreReplies = !pageData.isEmpty();
+                    mAdapter.cleanDatas();
+                    replyList = merged;
                     mAdapter.setDatas(replyList);
+                    // A short page may not fill the screen, so check once after layout whether the
+                    // next page is needed without waiting for a scroll.
+                    if (hasMoreReplies) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreReplies();
+                            }
+                        });
+                    }
+                } else if (page == FIRST_REPLY_PAGE) {
+                    // A failed first page leaves the list empty and shows the server's messageDetail.
+                    mAdapter.cleanDatas();
+                    replyList = new ArrayList<>();
+                    currentReplyPage = FIRST_REPLY_PAGE;
+                    hasMoreReplies = false;
+                    ToastAlone.show(jsonObject.get("messageDetail").getAsString());
                 } else {
+                    // A failed later page keeps the rows already shown and stops paging until the
+                    // next refresh.
+                    hasMoreReplies = false;
                     ToastAlone.show(jsonObject.get("messageDetail").getAsString());
                 }
             }
 
             @Override
             public void onFinish() {
-
+                if (requestSerial == replyRequestSerial) {
+                    isLoadingReplies = false;
+                }
             }
 
             @Override
@@ -398,7 +483,7 @@
      */
     public void deleteItem(String far_Guid, String k_Number, String replyid) {
         // Whatever message code comes back, the handler shows messageDetail, closes the confirm
-        // popup and reloads the replies; onStart and onFinish do nothing.
+        // popup and reloads the replies from the first page; onStart and onFinish do nothing.
         NetRequest.getInstance().post(mContext, NI.shanchu(far_Guid, k_Number, replyid), new RequestHandler() {
             @Override
             public void onSuccess(String response) {
@@ -440,8 +525,8 @@
                     Log.e("回复的数据", response);
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                     ToastAlone.show(jsonObject.get("messageDetail").getAsString());
-                    // The keyboard is hidden and the list is fetched again so the new reply shows
-                    // up.
+                    // The keyboard is hidden and the list is fetched again from the first page so
+                    // the new reply shows up.
                     hideKeyboard();
                     getReplyListData();
                 }
